Encoding a RowMessage asks the output whether to write each of the three nullable elements even when the value is present and will be written anyway. It also reads the child serializer table on every call. Message encoding is frequent, so this per-message overhead should go, with identical output.

In `c`, each nullable element is guarded by `output.A(descriptor, n) || value != null`. Because `output.A` comes first, it is called for authorName, by and time on every message, even when the value is non-null and the branch is taken regardless. That is three interface calls per encoded message that cannot change the outcome in the common case where the fields are set. The method also loads `RowMessage.childSerializers` into a local before anything is written, though only the time branch uses it.

The fix is to swap the operands so the cheap null test runs first. `output.A` is then consulted only for null values, the one case where its answer decides whether a null is written. I also drop the `children` local and read `RowMessage.childSerializers[8].getValue()` inside the time branch, so the table is only touched when time is actually written. I keep the lookup through childSerializers rather than storing the serializer in a field of this class. That keeps the single source the header comment describes, and it avoids touching RowMessage's lazies during this class's static initialisation, which could run into init ordering trouble.

What a caller sees does not change. The same elements are written with the same serializers in the same order. The one difference is that `output.A` is no longer called for a non-null value. That is only safe if `A` is a pure query with no side effects, which is probably so but still has to be checked. The comments above the guards need rewording, and the comment beside the removed local moves to the time branch.

Take a message with authorName "x", by set and time set. Today that costs three `output.A` calls plus three `output.x` writes. With the new guards it costs no `A` calls and the same three writes. With all three fields null, both versions make three `A` calls and write only where `A` returns true. The new version fetches the time serializer only if `A(descriptor, 8)` is true. A test should encode both shapes and compare the bytes with today's output, including an output whose `A` returns true for nulls.

@@ -136,9 +136,6 @@
         RowMessage self = (RowMessage) value;
         r8.d_2 descriptor = RowMessageSerializer.descriptor;
         s8.b_2 output = encoder.c(descriptor);
-        // The same childSerializers slot 8 read in b and a supplies the serializer used to write
-        // time below.
-        kotlin.Lazy[] children = RowMessage.childSerializers;
         long seq = self.seq;
         Map time = self.time;
         LastBy by = self.by;
@@ -146,19 +143,22 @@
         output.C(descriptor, 0, seq);
         output.f(descriptor, 1, self.authorKind);
         output.f(descriptor, 2, self.author);
-        // A non-null authorName is written; a null one is written only when output.A(descriptor,
-        // 3) returns true. by (index 6) and time (index 8) follow the same rule.
-        if (output.A(descriptor, 3) || authorName != null) {
+        // A non-null authorName is written without consulting output.A; a null one is written
+        // only when output.A(descriptor, 3) returns true. by (index 6) and time (index 8) follow
+        // the same rule.
+        if (authorName != null || output.A(descriptor, 3)) {
             output.x(descriptor, 3, t8.z0_2.a, authorName);
         }
         output.f(descriptor, 4, self.text);
         output.C(descriptor, 5, self.createdAt);
-        if (output.A(descriptor, 6) || by != null) {
+        if (by != null || output.A(descriptor, 6)) {
             output.x(descriptor, 6, LastBySerializer.INSTANCE, by);
         }
         output.f(descriptor, 7, self.preview);
-        if (output.A(descriptor, 8) || time != null) {
-            output.x(descriptor, 8, (p8.a_2) children[8].getValue(), time);
+        if (time != null || output.A(descriptor, 8)) {
+            // The same childSerializers slot 8 read in b and a supplies the serializer for time,
+            // looked up only when time is actually written.
+            output.x(descriptor, 8, (p8.a_2) RowMessage.childSerializers[8].getValue(), time);
         }
         output.a(descriptor);
     }
